The crate's search box accepts only one query at a time. Typing something like "#logs|@create" or "stone|dirt" finds nothing, because the whole text is read as a single tag, mod or name query. Players want to see several kinds of items in one view, for example logs and planks together. Alternatives separated by '|' should each match, and an item should show if any of them matches.

The search filter is normalized in setSearchFilter by lower-casing and trimming the whole string. For example, "  #Logs " becomes "#logs". matchesSearch then reads the first character as the search type and treats everything after it as one query. With "#logs|@create" the type is '#' and the query is "logs|@create". That string is compared against tag locations, and no tag location contains it, so the grid comes up empty. With "stone|dirt" the display name must contain the literal "stone|dirt", which no item name does. There is no way to ask for more than one kind of item at once.

The smallest fitting design is an OR over '|'-separated alternatives. Each alternative keeps the present prefix rules: '#' for tags, '@' for mod id or name, and a plain name search otherwise. The current matching body moves almost unchanged into a helper that takes one alternative. matchesSearch then loops over the alternatives and returns true on the first match. I prefer this to splitting on spaces. identifierMatches deliberately lets "oak logs" match underscores, so spaces already belong to a single query. I also keep matching inside the existing snapshot rebuild and do not add a second filtering pass.

Normalization has to follow the split as well. Otherwise "logs | planks" and "logs|planks" would count as different filters, and setSearchFilter only jumps back to the top and rebuilds when the normalized filter changes. So I lower-case the text, split it on '|' with a limit of -1 so empty parts survive, trim each part and join them again. A single query still normalizes exactly as before: "  #Logs " still becomes "#logs". Then "Stone | Dirt " normalizes to "stone|dirt".

Empty alternatives need care. At match time I split without a limit, so trailing empty parts drop, and any leading or middle empty part is skipped. An empty alternative must not act like the lone-prefix case, which matches everything. If it did, "logs|" would suddenly show every item. Only a filter made entirely of separators, such as "|", falls back to matching everything, like an empty filter does. A lone prefix inside a list, as in "#|stone", still matches everything, which is consistent with how "#" alone behaves today. The cost is that a display name containing a literal '|' can no longer be searched for directly. That seems acceptable for item names.

Under the new code, "#logs|@create" keeps items that carry a tag whose location contains "logs", plus every item whose namespace or mod display name contains "create". "stone|dirt" keeps items whose names contain either word. The sort lock, snapshot versioning and start-index reset need no change, because they only see matchesSearch's boolean. A test should pin down three things. First, "stone|dirt" shows both stone and dirt entries in the filtered count. Second, "logs|" behaves like "logs". Third, "Stone | Dirt " and "stone|dirt" count as the same filter and do not reset the scroll position a second time.

@@ -571,8 +571,12 @@
 		}
 		
 		private boolean setSearchFilter(String searchFilter) {
-			// For example, "  #Logs " becomes "#logs".
-			String normalized = searchFilter.toLowerCase(Locale.ROOT).trim();
+			// Each '|'-separated alternative is trimmed, so "  #Logs " becomes "#logs" and
+			// "Stone | Dirt " becomes "stone|dirt".
+			String[] alternatives = searchFilter.toLowerCase(Locale.ROOT).split("\\|", -1);
+			for (int i = 0; i < alternatives.length; i++)
+				alternatives[i] = alternatives[i].trim();
+			String normalized = String.join("|", alternatives);
 			if (this.searchFilter.equals(normalized))
 				return false;
 			
@@ -606,14 +610,29 @@
 			return false;
 		}
 		
-		// '#' searches item tags, '@' searches mod id or name, anything else the item name
+		// Alternatives separated by '|' match when any one of them matches
 		private boolean matchesSearch(ItemStack stack) {
 			if (searchFilter.isEmpty())
 				return true;
 			
-			char searchType = searchFilter.charAt(0);
+			boolean anyAlternative = false;
+			for (String alternative : searchFilter.split("\\|")) {
+				// Empty alternatives, as in "logs|", are skipped rather than matching everything
+				if (alternative.isEmpty())
+					continue;
+				anyAlternative = true;
+				if (matchesAlternative(stack, alternative))
+					return true;
+			}
+			// A filter made only of separators, such as "|", matches everything.
+			return !anyAlternative;
+		}
+		
+		// '#' searches item tags, '@' searches mod id or name, anything else the item name
+		private boolean matchesAlternative(ItemStack stack, String alternative) {
+			char searchType = alternative.charAt(0);
 			// A lone prefix such as "#" leaves an empty query, which matches everything.
-			String query = (searchType == '#' || searchType == '@') ? searchFilter.substring(1).trim() : searchFilter;
+			String query = (searchType == '#' || searchType == '@') ? alternative.substring(1).trim() : alternative;
 			if (query.isEmpty())
 				return true;
 
